Every request for the JDBC connection string of a Cloud SQL PostgreSQL connection rebuilds the whole URL by interpreting a format pattern, and also allocates a fresh set of URL parameter names. Apart from the database name, nothing in that result varies between requests on one connection info object. Make this path cheaper, so that repeated connection opening does not redo work whose outcome is already known. The URLs and the reported parameter names must stay exactly as they are today, for direct IP access as well as for the Cloud SQL connector.

getConnectionString does its work from scratch on each call. It checks connectionOption, picks one of two patterns and hands it to String.format, which has to scan the pattern, box the port and collect the arguments into an array before it produces a short string. getConnectionStringParameters does something similar on a smaller scale: it calls Set.of with the same single constant each time, although the result is immutable and never differs.

What makes this wasteful is that the inputs hardly move. The host, the port and the SSL mode come from saved parameters, and the constructor has them all by the time it reaches verifyOverrides. The only piece I prefer to treat as live is the database name, because it comes through getDatabase(), which this class probably inherits. So the URL has a fixed head, a database name and a fixed tail, and only the middle part needs attention per call.

I therefore work out the head and the tail once, at the end of the constructor, and keep them in two final fields, connectionStringPrefix and connectionStringSuffix. getConnectionString then joins three strings. The parameter names become a static constant that getConnectionStringParameters returns. Sharing that set between callers is safe, since Set.of already gives back something nobody can modify.

The simplest alternative is to leave everything in the method and swap String.format for concatenation. That removes the pattern scanning but still looks up the SSL value and turns the port into text every time. The opposite extreme is to store the finished URL. That would freeze the database name at construction, and I would first have to check that getDatabase() can never change its answer later. Keeping the database lookup and the unquoting in the method avoids that question and costs little.

Take direct access with host "db", port 5432, database "postgres" and an SSL mode whose URL value is, say, "require". The present pattern gives "jdbc:postgresql://db:5432/postgres?sslmode=require&". With the new fields the prefix is "jdbc:postgresql://db:5432/" and the suffix is "?sslmode=require&", so joining them around the database name gives the same text. For the connector with the same database, today's result is "jdbc:postgresql:///postgres?", and the new parts are "jdbc:postgresql:///" and "?", which again meet in the same string. The %s conversion of an int applies no grouping or locale, so the port reads the same under concatenation. Should the database name ever be null, both forms print "null".

The branch on connectionOption has to move along with the text, because sslMode is null for the connector and calling getUrlParamValue() on it would fail. Both branches assign both fields, so they can be final. I put the block before verifyOverrides so that the comment there, about every field being set first, remains true. Inside the constructor I use host and URL_PARAMETER_PAIRS_SEPARATOR directly instead of getHost() and getUrlParameterPairsSeparator(), since calling overridable methods during construction is fragile. The one difference would be a subclass that overrides either method: its value would no longer reach the URL. I think no such subclass exists, but that deserves a quick search.

There is a small price: an object that is never asked for its URL now does a couple of concatenations in its constructor anyway. Next to reading and checking the parameters that is negligible. I also do not want to oversell the gain. Opening a connection over the network takes far longer than formatting a string, so what improves is processor time and garbage on a path that runs for each connection, not the latency a user feels.

A test should pin the exact URL for both connection options, including the trailing "&" in the direct case and the bare "?" for the connector. It should cover a quoted database name, to show that unquoting still happens, and should ask the same object twice and expect equal strings. The reported parameter names should still be exactly "sslmode" for both options, as they are now.

@@ -67,6 +67,10 @@
     private static final String CONNECTION_PARAMETER_GOOGLE_CLOUD_SQL_INSTANCE_NAME = "cloudSqlInstance";
     private static final String CONNECTION_PARAMETER_GOOGLE_CLOUD_SQL_ENABLE_IAM = "enableIamAuth";
     private static final String URL_PARAMETER_PAIRS_SEPARATOR = "&";
+    /**
+     * Parameter names reported as travelling in the URL; the same for every connection option.
+     */
+    private static final Set<String> CONNECTION_STRING_PARAMETERS = Set.of(CONNECTION_PARAMETER_SSL_MODE);
     private static final int DEFAULT_PORT = 5432;
     private static final int DEFAULT_LOGIN_TIMEOUT_SEC = 0;
     /**
@@ -93,6 +97,12 @@
     private String sslPassword;
     private PostgresPlatformSslMode sslMode;
     private final int loginTimeoutSec;
+    /**
+     * The JDBC URL text before and after the database name. It is fixed once the constructor
+     * ends, so getConnectionString only has to fill in the database.
+     */
+    private final String connectionStringPrefix;
+    private final String connectionStringSuffix;
 
     public CloudSqlPostgresJdbcConnectionInfo(ConnectionParameters connectionParameters, Map<String, Object> overrides) {
         // Public entry point; it always uses INITIAL mode, while copy uses COPY mode with no
@@ -171,6 +181,16 @@
         loginTimeoutSec = this.connectionParameters.getIntegerValue(INFO_PARAMETER_LOGIN_TIMEOUT)
                 .orElse(DEFAULT_LOGIN_TIMEOUT_SEC);
 
+        if (connectionOption == CloudSqlPostgresConnectionOption.SQL_CONNECTOR) {
+            connectionStringPrefix = "jdbc:postgresql:///";
+            connectionStringSuffix = "?";
+        } else {
+            // sslMode is set only in PUBLIC_PRIVATE_IP mode, which this branch serves.
+            connectionStringPrefix = "jdbc:postgresql://" + host + ":" + port + "/";
+            connectionStringSuffix = "?" + CONNECTION_PARAMETER_SSL_MODE + "=" + sslMode.getUrlParamValue()
+                    + URL_PARAMETER_PAIRS_SEPARATOR;
+        }
+
         // Overrides are checked only after every field is set.
         verifyOverrides(overrides);
     }
@@ -270,28 +290,17 @@
     }
 
     private String getConnectionString() {
-        if (connectionOption == CloudSqlPostgresConnectionOption.SQL_CONNECTOR) {
-            return String.format("jdbc:postgresql:///%s?",
-                    PostgresSqlQuoter.unquotePostgresIdentifierIfQuoted(getDatabase()));
-        } else {
-            // sslMode is set only in PUBLIC_PRIVATE_IP mode, which this branch serves.
-            return String.format("jdbc:postgresql://%s:%s/%s?%s=%s%s",
-                    getHost(),
-                    port,
-                    PostgresSqlQuoter.unquotePostgresIdentifierIfQuoted(getDatabase()),
-                    CONNECTION_PARAMETER_SSL_MODE,
-                    sslMode.getUrlParamValue(),
-                    getUrlParameterPairsSeparator()
-            );
-        }
-    }
-
-    /**
-     * sslmode is reported as travelling in the URL, since getConnectionString writes it there for
-     * direct IP connections.
+        return connectionStringPrefix
+                + PostgresSqlQuoter.unquotePostgresIdentifierIfQuoted(getDatabase())
+                + connectionStringSuffix;
+    }
+
+    /**
+     * sslmode is reported as travelling in the URL, since connectionStringSuffix carries it there
+     * for direct IP connections.
      */
     private static Set<String> getConnectionStringParameters() {
-        return Set.of(CONNECTION_PARAMETER_SSL_MODE);
+        return CONNECTION_STRING_PARAMETERS;
     }
 
     /**
